When an album row's drop-down or the fast-scroll index misbehaves, the log gives no clue. A choice with no matching action disappears silently, an unsuitable list view goes unnoticed until someone uses the drop-down, and a section label with no row fails with a bare null pointer error that doesn't name the label. We want these faults reported in the Android log with enough detail to find the cause, plus optional debug detail on which labels a row got and how the index was built. Results, exceptions and normal scrolling must stay as they are, and a healthy list should log nothing by default.

The adapter has two jobs that can go wrong far from their cause: turning a drop-down position into an action, and turning a section number into a row. Nothing in either path writes to the log today. The faults I care about are therefore either invisible or show up as an exception that lacks the one value needed to understand it.

The drop-down listeners come first. Both end in a default branch that only breaks. In the Up Next variant the last handled case is 3, which passes ADD_TO_UP_NEXT on. In the older variant the last action before the default is ADD_TO_PLAY_QUEUE, at position 2. The labels come from separate string arrays, so the switch and the array are kept in step by hand. If an array gains an entry, the user taps it and nothing happens, with no trace. That silent branch is the right place for a warning, because reaching it means the labels and the switch have drifted apart.

Take position 4 in the Up Next drop-down. Under the present lines the default branch breaks and the tap is lost. Under the new lines the same tap still performs no action, but the log says that choice 4 in the up next drop-down was ignored and that only the first 4 choices are handled. Position 3 behaves as it does now and logs nothing, since its case never reaches the default.

I considered warning as soon as a row is set up with more labels than the listener handles. These methods probably run once per inflated row, so one bad array would print the same warning for a whole screen of rows. I prefer to report the label count and the handled count at debug level during setup, and to keep the warning for the moment a choice is really dropped. Having fewer labels than handled choices is not necessarily a fault either, because one listener serves both of the older arrays.

The older variant picks between two arrays depending on hasEditablePlayQueue. To report which one a row received, I choose the resource id in the branch and call createFromResource once afterwards, with the same context and the same simple_spinner_item layout. The resulting adapter is the same in both cases, and hasEditablePlayQueue is still asked once. The debug line resolves the id to its resource entry name, which is far more useful than a bare integer.

The constructor stores whatever AbsListView it is given without looking at it. The actionListView that receives performDropDownSelected is probably that same list cast to IListViewWithDropDowns, so a list without the interface would break only when someone makes a choice. An instanceof check at construction moves the clue to the point where the wrong object is handed over. I make it a warning and not an exception, because an adapter used purely for display would work today and must keep working. A null list fails the instanceof test too, so the message handles null explicitly and never calls getClass on it.

The section lookup is the most awkward spot. It is a single conditional expression that returns 0 for a section past the end and otherwise unboxes whatever alphaIndexer holds for the label. If the label is missing, the map returns null and the unboxing throws a NullPointerException. The same exception type would also appear if alphaIndexer itself were null, so the failure alone doesn't even say which of the two happened.

Suppose sections holds A, B and C, while alphaIndexer maps only A to 0 and B to 4. Section 1 returns 4 both before and after. Section 2 throws today with no mention of C. With the new lines an error naming section 2, the label C and the 2 mapped labels is written first, and then the same unboxing throws. I keep that exception on purpose: falling back to row 0 would alter a result and hide a broken index, which is not what improved diagnostics should do.

Section 5 with those three sections still returns 0, since 5 is greater than 2. That fallback is intended, as the comment above it says, so it deserves debug detail and not a warning. I separate two situations there: the index has never been built, or it exists and the number is simply too large. An empty album list that has been indexed would fall into the second, reporting 0 sections, which is accurate. A negative section skips the fallback exactly as it does now and fails on the array access.

Waiting for a scroll to hit a missing label is later than necessary. updateSectionIndexes already has both halves in hand once SectionIndexerHelper returns, so I check there that every label has a row. The check uses a null lookup and not containsKey, because null is precisely what makes the later lookup throw. All missing labels go into a single warning, so a badly broken index yields one line per rebuild. In the example above, that line reports 1 of 3 section labels and names C before anyone scrolls.

The cost of this needs some thought. The check adds one pass over the labels for each rebuild, which is small beside a helper that probably walks the albums to find them. In the lookup, the normal path gains only a null comparison. Debug messages sit behind Log.isLoggable, so their strings are not built unless debug output is turned on for the tag. The platform's default threshold is info, so those messages stay quiet on an ordinary device while warnings and errors get through.

I use android.util.Log directly, since it is part of the platform the class already builds on and needs only one import. Older platform versions reject tags longer than 23 characters in isLoggable, and the tag I pick is 18, so it is safe there. The handled-choice counts become two small constants so that the warning and the debug line cannot disagree with each other. They still have to be raised by hand if a case is added to a switch, which their comments point out by naming the positions.

I also want to be careful about what reaches the log. Album names describe somebody's music library, and none of these faults need them, so no message includes one. Section labels do appear in the warning and the error, because the label is the missing fact, and they are probably just initials used for the scroll bar.

Tests should pin behaviour first and messages second. An unhandled position must still trigger no action and must produce one warning. A section past the end must return 0 without a warning, and a missing label must log the error and still throw NullPointerException. A complete index should produce no warning at all, and constructing the adapter with a plain or null list must succeed while warning once. For the older drop-down, both answers from hasEditablePlayQueue should still lead to their own label array.

@@ -10,6 +10,7 @@
 package com.ixrelin.retune.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,20 @@
 
 public class SimpleAlbumAdapter extends ArrayAdapter<Album> implements
 		ISectionIndexerWithUpdate {
+	/**
+	 * Older platform versions reject log tags over 23 characters in Log.isLoggable, so this has to
+	 * stay short.
+	 */
+	private static final String TAG = "SimpleAlbumAdapter";
+	/**
+	 * Number of choices the setupUpNextSpinner listener handles, positions 0 to 3.
+	 */
+	private static final int UP_NEXT_CHOICES = 4;
+	/**
+	 * Number of choices the setupOldSpinner listener handles, positions 0 to 2.
+	 */
+	private static final int OLD_CHOICES = 3;
+
 	private Context context = null;
 	private List<Album> albums = null;
 	private ItemsDisplayer mediaDisplayer = null;
@@ -71,6 +86,15 @@
 		this.mediaDisplayer = mediaDisplayer;
 		this.albums = albums;
 		this.listView = listView;
+
+		// Without the interface the rows still display, and the failure only shows up once a
+		// drop-down choice is made. Report it here, where the wrong view is passed in.
+		if (!(listView instanceof IListViewWithDropDowns)) {
+			Log.w(TAG, "List view "
+					+ (listView == null ? "null" : listView.getClass()
+							.getName())
+					+ " does not implement IListViewWithDropDowns, drop-down choices will fail");
+		}
 	}
 
 	@Override
@@ -174,6 +198,8 @@
 							break;
 						}
 						default:
+							logIgnoredChoice("up next", newPosition,
+									UP_NEXT_CHOICES);
 							break;
 						}
 					}
@@ -182,6 +208,8 @@
 		spinnerAdapter = ArrayAdapter.createFromResource(context,
 				R.array.play_list_spinner_with_play_next,
 				android.R.layout.simple_spinner_item);
+		logDropDownLabels("up next", R.array.play_list_spinner_with_play_next,
+				spinnerAdapter.getCount(), UP_NEXT_CHOICES);
 		return spinnerAdapter;
 	}
 
@@ -215,20 +243,22 @@
 							break;
 						}
 						default:
+							logIgnoredChoice("old", newPosition, OLD_CHOICES);
 							break;
 						}
 					}
 				});
 
+		int labels;
 		if (LibraryInformation.getInstance().hasEditablePlayQueue()) {
-			spinnerAdapter = ArrayAdapter.createFromResource(context,
-					R.array.old_album_song_spinner_with_queue,
-					android.R.layout.simple_spinner_item);
+			labels = R.array.old_album_song_spinner_with_queue;
 		} else {
-			spinnerAdapter = ArrayAdapter.createFromResource(context,
-					R.array.play_list_spinner,
-					android.R.layout.simple_spinner_item);
-		}
+			labels = R.array.play_list_spinner;
+		}
+		spinnerAdapter = ArrayAdapter.createFromResource(context, labels,
+				android.R.layout.simple_spinner_item);
+		logDropDownLabels("old", labels, spinnerAdapter.getCount(),
+				OLD_CHOICES);
 
 		return spinnerAdapter;
 	}
@@ -238,7 +268,27 @@
 		// Sections out of range map to row 0: with 3 sections, section 5 gives 5 > 2 and returns
 		// 0. Otherwise the row comes from alphaIndexer, which must already have been built by
 		// updateSectionIndexes.
-		return section > sections.length - 1 ? 0 : alphaIndexer.get(sections[section]);
+		if (section > sections.length - 1) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				if (alphaIndexer == null) {
+					Log.d(TAG, "Section " + section
+							+ " requested before the index was built, using row 0");
+				} else {
+					Log.d(TAG, "Section " + section + " is outside the "
+							+ sections.length + " sections, using row 0");
+				}
+			}
+			return 0;
+		}
+
+		String label = sections[section];
+		Integer firstRow = alphaIndexer.get(label);
+		if (firstRow == null) {
+			// Unboxing the missing row below throws without naming the label, so name it here.
+			Log.e(TAG, "No first row for section " + section + " \"" + label
+					+ "\", " + alphaIndexer.size() + " labels mapped");
+		}
+		return firstRow;
 	}
 
 	@Override
@@ -261,6 +311,61 @@
 		// The helper fills the map and returns the matching label array.
 		sections = SectionIndexerHelper.fillInSectionIndexer(albums,
 				alphaIndexer, true);
+		logSectionIndexes();
+	}
+
+	/**
+	 * Reports the index that was just built. getPositionForSection throws for a label that has no
+	 * row in alphaIndexer, so such labels are logged together in one warning here, before any
+	 * scrolling reaches them.
+	 */
+	private void logSectionIndexes() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Indexed " + albums.size() + " albums into "
+					+ sections.length + " sections, " + alphaIndexer.size()
+					+ " labels mapped");
+		}
+
+		int missingCount = 0;
+		StringBuilder missingLabels = new StringBuilder();
+		for (String label : sections) {
+			if (alphaIndexer.get(label) == null) {
+				if (missingCount > 0) {
+					missingLabels.append(", ");
+				}
+				missingLabels.append('"').append(label).append('"');
+				missingCount++;
+			}
+		}
+		if (missingCount > 0) {
+			Log.w(TAG, missingCount + " of " + sections.length
+					+ " section labels have no first row: " + missingLabels);
+		}
+	}
+
+	/**
+	 * Logs which label array a row's drop-down was given. This runs for every inflated row, so it
+	 * stays at debug level even when the two counts differ.
+	 */
+	private void logDropDownLabels(String dropDown, int labels,
+			int labelCount, int handledChoices) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row uses the " + dropDown + " drop-down with "
+					+ context.getResources().getResourceEntryName(labels)
+					+ ": " + labelCount + " labels, " + handledChoices
+					+ " choices handled");
+		}
+	}
+
+	/**
+	 * Warns about a choice that no case handles, which means the label array and the listener no
+	 * longer match.
+	 */
+	private void logIgnoredChoice(String dropDown, int choice,
+			int handledChoices) {
+		Log.w(TAG, "Ignored choice " + choice + " in the " + dropDown
+				+ " drop-down, only the first " + handledChoices
+				+ " choices are handled");
 	}
 
 	/**
